The background text measurement gives up as soon as its snapshot changes are rejected. If the enclosing snapshot has moved on while the text was being measured, the rejection leaves the task as an exception on the background thread and the measuring work is lost, although measuring again against current state would probably succeed. A rejected result should lead to a fresh measurement, a small fixed number of times, and only a rejection that persists should surface, as the same exception as today. Every other failure should still surface at once. It is fine for each try to show up as its own trace section.

The task measures text in a nested mutable snapshot, then ends with cache.apply().check(). The apply call returns a result, and check() turns a failed one into an exception. Nothing around that call handles it: the finally block disposes the snapshot and the exception carries on out of run(). So a single rejected apply is final, even though it says nothing about the text or the inputs being wrong.

The likely reason for a rejection is timing. The nested snapshot is taken before the measuring and applied after it, and a background thread leaves a window in which someone else can write the same state to the parent. The longer the text, the wider that window. I infer this from how snapshots work and not from anything this class records, but it is the ordinary meaning of a failed apply, and it is a condition that a second try can cure.

Calling apply() again on the same snapshot would not help, since that snapshot still holds the outdated view that caused the rejection. The retry has to start from the top: look up the current snapshot again, nest a new one, measure, apply. That is why I turn the whole existing body into one attempt, measureAndApply, and let run() repeat it. The inputs are final fields that are read into locals at the start of each attempt, so repeating it needs no extra bookkeeping.

Swallowing the rejection would be shorter, on the argument that a background measurement is only a head start. I don't want that, because a permanent conflict would then be silent. An unbounded loop is wrong too, as a busy parent could keep the thread measuring forever. Three attempts in total is a modest bound, and the last one throws what check() throws, so a persistent failure looks the way it does now.

The catch needs care. The call to check() declares no exception type here, so I catch Exception instead of guessing at a narrower class. That would be too broad if it also covered apply(), because an error thrown by apply() itself is not a rejected result, and repeating the work could hide it. Binding the check as cache.apply()::check evaluates apply() immediately, outside the inner try, and leaves only the check inside it. Rethrowing the caught exception still compiles without a throws clause, because the inner try contains no call that declares a checked exception.

Take a text whose first apply is rejected and whose second is accepted. Today check() throws on the first and run() ends with that exception. With the loop, attempt is 1, measureAndApply(false) returns false, attempt becomes 2, and the second call returns true, so run() ends normally. If all three are rejected, the calls receive false, false and true, and the third throws its own rejection. When the first apply is accepted, there is one attempt and one measurement.

Disposal remains correct in every case: the return of true, the return of false and the rethrow all pass through the same finally block, so each attempt releases its own snapshot before another begins. Failures while nesting or measuring are not caught by the new code, so they end run() on the attempt in which they occur. The visible side effect is in traces, where a retried task produces one BackgroundTextMeasurement section per attempt. I find that more useful than one long section, and the header comment should say so.

Tests should pin down four things: one rejection followed by success finishes quietly with two measurements; three rejections throw the exception from the third check; an exception from apply() itself propagates after a single attempt; and every nested snapshot taken is disposed. A measuring failure should also be shown to cause no second attempt. Forcing a rejection probably means writing the same state to the parent between nesting and applying, which still has to be worked out for the test setup.

@@ -2,13 +2,18 @@
  * Runnable that measures a text inside a trace section named "BackgroundTextMeasurement". It nests
  * a mutable snapshot under the current one and makes it current while TextIntrinsicsMeasurer runs
  * on inputs resolved through NavHostKt.resolveDefaults. It then restores the previous snapshot,
- * applies the nested one and disposes it.
+ * applies the nested one and disposes it. If the parent rejects the nested snapshot's changes, the
+ * text is measured again in a new nested snapshot, up to MAX_ATTEMPTS times in total. Each attempt
+ * has a trace section of its own.
  */
 package unnamed;
 
 import android.os.Trace;
 
 public final class BackgroundTextMeasurementTask implements Runnable {
+    // Bounds the repeated work when the parent snapshot keeps changing during the measurement.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final String text;
     public final CorrectionListener layoutInput;
     public final ActionCallbackHolder fontFamilyResolver;
@@ -25,6 +30,20 @@
 
     @Override
     public final void run() {
+        int attempt = 1;
+        // A rejected snapshot is outdated for good, so every attempt nests and measures afresh.
+        while (!measureAndApply(attempt == MAX_ATTEMPTS)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Measures the text once in a new nested snapshot and applies that snapshot.
+     *
+     * Returns true if the changes were applied and false if they were rejected. On the last attempt
+     * a rejection is thrown instead. Any other failure is always thrown.
+     */
+    private boolean measureAndApply(boolean lastAttempt) {
         CorrectionListener textInput = this.layoutInput;
         ActionCallbackHolder density = this.fontFamilyResolver;
         String text = this.text;
@@ -58,9 +77,20 @@
             }
             // Measured inside a nested snapshot; its changes are applied before it is released.
             try {
-                // check() turns a failed apply into an exception; the finally block still disposes
-                // the snapshot.
-                cache.apply().check();
+                // apply() runs right here, outside the inner try, so an error thrown by apply()
+                // itself is not mistaken for a rejected result.
+                Runnable resultCheck = cache.apply()::check;
+                try {
+                    // check() turns a failed apply into an exception; the finally block still
+                    // disposes the snapshot.
+                    resultCheck.run();
+                    return true;
+                } catch (Exception rejected) {
+                    if (lastAttempt) {
+                        throw rejected;
+                    }
+                    return false;
+                }
             } finally {
                 cache.dispose();
             }
